Every number inside the entries of contents is read as a Double. An integer id of 7 therefore becomes 7.0 and is written back as 7.0, and integers above 2^53 can silently change value. For merchant entries that carry ids or counts, reading and writing a card should not alter them.

Let whoever creates the adapter choose to have integers in contents, at any depth, read as Long when they fit. Fractions, exponent forms and integers too large for Long stay Double. Without that choice, everything must read and write exactly as it does today.

The contents property is typed List<Any>, and contentsAdapter gets its adapter by asking the given Moshi instance for that parameterized type. With no more specific type to go on, Moshi uses its built-in adapter for untyped values, which turns JSON objects into maps, arrays into lists and every number into a Double. That last rule is the cause of the problem: the difference between 7 and 7.0 in the JSON is lost on reading, before MerchantListCardDataResponse exists, so nothing later can restore it.

Take {"contents":[{"id":7}]}. Today the single entry is a map whose id is the Double 7.0, and toJson writes that entry back as {"id":7.0}. With {"contents":[{"id":9007199254740993}]} the damage is worse, because a Double cannot hold that integer. The id becomes 9007199254740992, and it is written as 9.007199254740992E15. With the new option on, the two ids are the Longs 7 and 9007199254740993, and both are written back with the digits they came in with.

I do not want to make this the default. Code that reads these untyped entries probably casts numbers to Double, since that is all it can receive today, and a Long would break such a cast at runtime without any compile error. So the behaviour becomes a constructor parameter, keepWholeNumbers, which is false by default. When it is false, contentsAdapter is requested from the same moshi with the same type, annotations and field name as now.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would fail. With @JvmOverloads the one-argument constructor still exists next to the two-argument one, and Kotlin code that passes only moshi compiles as before. It follows that an adapter found by the automatic lookup always has the option off. Whoever wants Long values has to construct the adapter with true and use or register that instance.

For the reading itself, one possibility is to walk the contents array by hand and build the lists and maps in this class. That would duplicate what Moshi already does, and it would bypass any adapter the application has registered for untyped values. Converting Doubles to Longs after parsing is no better, because 9007199254740993 is already wrong by then, and a genuine 7.0 in the JSON would look the same as 7. The decision has to be made while the number's text is still in the reader.

I therefore derive a second Moshi with newBuilder and add one factory to it that answers only for Any without annotations. Its adapter handles number tokens and passes everything else to the adapter that nextAdapter returns. The built-in adapter looks up its list and map adapters through the same derived Moshi, so their entries come back to the new adapter, and an integer three levels down is treated like one at the top. The derived instance serves contents only and leaves the moshi passed in as it is. A factory added this way comes after those the application registered, so an existing custom adapter for Any should still win, and I accept that.

For a number token, the adapter reads the text from a look-ahead reader obtained with peekJson and checks it with toLongOrNull. If the text is a whole number within the Long range, nextLong consumes it from the real reader. If it is not, the real reader has not moved, and the delegate reads the token just as it does today. This matters for more than fractions: 1e999 is too large for a Double, and leaving it to the delegate means that the existing handling of infinities applies without being copied here. The price is one look-ahead per number, paid only when the option is on.

The rule depends on how the number is spelled, not on its value. 7 becomes a Long, whereas 7.0 and 1e3 stay the Doubles 7.0 and 1000.0. 9223372036854775808 is one above the largest Long, so it also stays a Double. A literal -0 becomes the Long 0 and loses its sign, which I consider acceptable for ids and counts. Quoted numbers are string tokens, and so are map keys once Moshi reads them as values, so neither is converted. A null entry goes to the delegate as before.

Writing needs no logic of its own. The new adapter's toJson calls the delegate, which picks an adapter by the runtime class of the value, and a Long is written without a decimal part. The comments do need attention, because the file should say that numbers in contents are Double by default, which it does not mention today.

A test should pin both modes. With the option off, {"id":7} must still give 7.0. With it on, I would check 7, 9007199254740993, 7.0, 1e3 and 9223372036854775808, an integer in a nested list inside a map, and a read followed by a write that keeps 9007199254740993 intact. One more test should confirm by reflection that the constructor taking only Moshi exists, since losing it would go unnoticed at compile time.

@@ -2,7 +2,8 @@
  * Converts MerchantListCardDataResponse to and from JSON with Moshi. Reading loops over the keys,
  * sends each known key by index to its field adapter, skips the rest, and builds the result after
  * endObject. header and contentDescription may be missing or null, but contents must be a non-null
- * array. Writing always emits header, contentDescription and contents in that order.
+ * array. Numbers inside contents are read as Double unless keepWholeNumbers is set. Writing always
+ * emits header, contentDescription and contents in that order.
  */
 package br.com.miretec.nortalin.data.response.card.data
 
@@ -12,9 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
-internal class MerchantListCardDataResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With keepWholeNumbers, integers inside contents that fit in a Long are read as Long instead of
+ * Double. JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+internal class MerchantListCardDataResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
 ) : JsonAdapter<MerchantListCardDataResponse>() {
     /**
      * The indices follow this order, which differs from the grouped carousel adapter: header is 0
@@ -31,10 +38,12 @@
 
     /**
      * Typed List<Any>, so entries are kept as untyped values rather than as specific card types.
+     * The extra factory is added to a derived Moshi, so it affects nothing but contents.
      */
-    private val contentsAdapter: JsonAdapter<List<Any>>
-            = moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java),
-        emptySet(), "contents")
+    private val contentsAdapter: JsonAdapter<List<Any>> =
+        (if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi)
+            .adapter(Types.newParameterizedType(List::class.java, Any::class.java),
+                emptySet(), "contents")
 
     override fun fromJson(reader: JsonReader): MerchantListCardDataResponse {
         var header: CardHeaderDataResponse? = null
@@ -79,6 +88,8 @@
         writer.name("contentDescription")
         nullableStringAdapter.toJson(writer, value_.contentDescription)
         writer.name("contents")
+        // A Double is written with its decimal part, so a 7 that was read as Double goes out as
+        // 7.0, while one that was read as Long goes out as 7.
         contentsAdapter.toJson(writer, value_.contents)
         writer.endObject()
     }
@@ -87,4 +98,41 @@
         return StringBuilder(50).append("GeneratedJsonAdapter(").append("MerchantListCardDataResponse").append(')')
             .toString()
     }
+
+    /**
+     * Reads integers that fit in a Long as Long. Every other value goes to the delegate, whose
+     * nested lists and maps use this adapter again for their entries.
+     */
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // Look ahead at the text, so the delegate can still read the number if it is a
+                // fraction, has an exponent or is out of range.
+                val text = reader.peekJson().nextString()
+                if (text.toLongOrNull() != null) {
+                    return reader.nextLong()
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Any?) {
+            delegate.toJson(writer, value_)
+        }
+    }
+
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
 }
